The player interface lists unchecked exceptions in its throws clauses purely as documentation. setDataSource declares four exceptions, and seekTo and prepareAsync declare IllegalStateException. This clutters the signatures and hides which exception the compiler actually enforces. Signatures should show only checked exceptions, with the rest documented, and callers should keep working unchanged.

Today setDataSource declares IOException, IllegalArgumentException, SecurityException and IllegalStateException together in its throws clause. A comment above it has to explain that only IOException is checked and the other three are there only as documentation. seekTo and prepareAsync do the same with IllegalStateException. The compiler ignores unchecked exceptions in a throws clause, so these entries carry no weight. The signature of setDataSource reads as though four things must be handled when only one must, and the comment exists only to undo that impression.

I want each signature to declare only what the compiler enforces, and each unchecked case to move into Javadoc @throws tags, which is the standard place to document it. I could delete the unchecked entries and drop the comment altogether. That would lose information that implementers and callers may use, so keeping it as @throws preserves the intent. The explanatory comment then becomes unnecessary, because the tag on IOException can say directly that callers must handle or rethrow it. I keep the descriptions general ("not in a state that allows seeking") rather than asserting specific player states, since the interface defines no state model.

Compatibility is the main concern. Take a caller that wraps setDataSource(dataSource) in a try block catching IOException, as the player manager probably does. Before, it compiles because IOException is declared. After, it compiles for the same reason. Take a caller that catches IllegalStateException around prepareAsync(). It compiles before and after, because catching an unchecked exception never requires a declaration. On the implementing side, a class such as MediaPlayerBase whose setDataSource still says "throws IOException, IllegalArgumentException" remains a valid override, because overrides may add unchecked exceptions freely. Calls like seekTo(position, false) are untouched. Nothing changes at runtime. The same exceptions propagate exactly as before.

No other places in the interface declare unchecked exceptions, so these two regions cover everything. A compile check is the meaningful test. The existing callers and any implementations should build without modification, and a call to setDataSource made outside any try/catch must still be rejected for the unhandled IOException.

@@ -57,10 +57,15 @@
     void setPlaybackSpeed(float speed);
 
     /**
-     * IOException is checked, so every caller must handle or rethrow it; the three unchecked
-     * exceptions are listed only as documentation.
+     * Sets the media to play.
+     *
+     * @param path path of the media to play
+     * @throws IOException if the source cannot be opened; every caller must handle or rethrow it
+     * @throws IllegalArgumentException if the path is not accepted
+     * @throws SecurityException if access to the source is denied
+     * @throws IllegalStateException if the player is not in a state that accepts a data source
      */
-    void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    void setDataSource(String path) throws IOException;
 
     void start();
 
@@ -86,11 +91,17 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
-    void seekTo(long timeMs, boolean nextSync) throws IllegalStateException;
+    /**
+     * @throws IllegalStateException if the player is not in a state that allows seeking
+     */
+    void seekTo(long timeMs, boolean nextSync);
 
     void setVideoSize(int width, int height);
 
-    void prepareAsync() throws IllegalStateException;
+    /**
+     * @throws IllegalStateException if the player is not in a state that allows preparing
+     */
+    void prepareAsync();
 
     void release();
 
